The header of each corrected-homework media section shows the student's avatar, name and answer text, but none of it responds to touch. The screens that host these sections can already react to taps on image tiles, yet they cannot tell when the user taps the person the answer belongs to. That would be the natural place to open that student's details or start re-correcting their work. We need an optional way for the hosting screen to be told which CorrectHomeWork was tapped when the avatar or name is clicked. Sections with no such handling must behave exactly as they do now.

The section draws its header in onBindHeaderViewHolder. It loads correctHomeWork.getUseravatar() into iv_portrait, and it sets tv_name and tv_desc from the username and answer text, with empty strings when those are missing. The method sets no click handling of any kind. The only outward callback the class offers is OnImageClickListener. That listener fires for type "01" tiles and passes a single uri or path string, so it tells the caller nothing about whose answer the section shows. A hosting screen that wants to react to the student shown at the top of a section has no hook at all.

The section already owns the right object. It holds correctHomeWork from the constructor and uses it for every header field. The caller therefore does not need an index, a view or a lookup. The section can hand back the same CorrectHomeWork it renders, and that is the least a caller needs to act on a tap.

I am adding a second optional listener with the same shape as the existing one: a nested public interface, a private field, and a public setter. The interface method takes the CorrectHomeWork. One listener instance is shared by iv_portrait and tv_name, because both identify the same person. I leave tv_desc out on purpose. The answer text is content, not identity, and it is hidden entirely when empty, so it would be an unreliable tap target.

Another way would be to widen OnImageClickListener so it also covers header taps. That interface's single method takes a String uri, and ReCorrectHomeworkActivity already implements it. Changing its signature or meaning would break that caller and mix two unrelated events. A separate interface keeps the image path untouched. The setter setOnImageClickListener, the routing in clickToDetail, and what the "01" listener receives all stay as they are.

The existing image listener is read only at click time, so callers may set it whenever they like. I want the same property for the header. The bound click listener therefore checks onHeaderClickListener inside onClick rather than at bind time. A listener set after the header has already been drawn still receives taps, and the screen does not need to rebind. When no listener is set, the click body does nothing. The views now have a click listener attached, but nothing visible happens on a tap. The header item itself has no click handling, so the avatar and name taking the touch changes no behaviour a user could notice.

Holders are recycled, so binding must never leave a stale target behind. The click body reads the section's correctHomeWork field, not a value captured from a previous section. It also assigns a fresh listener to both views on every header bind. A header holder reused by another section's header therefore always ends up pointing at its current section.

Two examples make the behaviour concrete. Take a section built with a CorrectHomeWork whose username is "A" and with no header listener set. Today a tap on the avatar does nothing. With the new lines the click runs, finds onHeaderClickListener null and returns, so still nothing happens. Now take the same section after the host calls setOnHeaderClickListener with a listener that opens the student's page. Today that call is impossible. With the new lines a tap on either the avatar or the name calls the listener's onClick with exactly the CorrectHomeWork passed to the constructor, the one whose getUsername() returns "A". A tap on an image tile of type "01" in that section still goes only to OnImageClickListener, or opens QuestionVideoDetailActivity when none is set, as before.

There are a few edge cases. If the name is empty, tv_name shows an empty string, and tapping where it would be may still hit its bounds depending on the layout. That is probably harmless, since the avatar stays the main target. The "07" voice tiles and the media click path through Observable and clickToDetail do not touch the header, so they need no change. Constructor signatures stay the same, so both existing call sites compile unchanged. Those are the adapter that adds the section and ReCorrectHomeworkActivity, which constructs it and sets the image listener.

Several comments have to change to stay true. The file's opening description lists what the section does and which callbacks exist, so it should mention the header click. The HeaderViewHolder comment says the holder is only filled in onBindHeaderViewHolder, and that method now also wires the clicks. The new field, setter and interface get comments in the same style as their image counterparts, including the note that the listener is read at click time.

A test should pin down four things. First, with no listener set, performing a click on iv_portrait or tv_name throws nothing and calls nothing. Second, with a listener set before binding, each of the two views delivers the section's own CorrectHomeWork instance. Third, a listener set after binding still receives the click. Fourth, clicks on image tiles keep going through clickToDetail as before and never reach the header listener.

@@ -5,7 +5,8 @@
  * calls the bind methods. Type "07" items are shown in an inline NiceVideoPlayer and ignore
  * clicks. Every other tile shows a cover image, and a click rebuilds the full list as IMedia and
  * passes it to clickToDetail. clickToDetail either calls the optional OnImageClickListener or
- * opens QuestionVideoDetailActivity.
+ * opens QuestionVideoDetailActivity. Clicks on the header avatar or user name go to the optional
+ * OnHeaderClickListener with the section's CorrectHomeWork.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -55,6 +56,11 @@
      * time.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional. When set, clicks on the header avatar or user name pass the section's
+     * CorrectHomeWork to it. It is read when the click happens, so it can be set at any time.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public CorrectedHomeWrokMediaSection(Context context, List<Media> datas, CorrectHomeWork correctHomeWork) {
         // Gives StatelessSection the header and item layouts. It inflates them and passes the
@@ -67,6 +73,10 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -223,6 +233,19 @@
         }
         headerViewHolder.tv_desc.setText(TextUtils.isEmpty(correctHomeWork.getAnswertext()) ? "" : correctHomeWork.getAnswertext());
         headerViewHolder.tv_name.setText(TextUtils.isEmpty(correctHomeWork.getUsername()) ? "" : correctHomeWork.getUsername());
+        // One listener serves both the avatar and the name. It looks up onHeaderClickListener when
+        // the click happens, so a listener set after the header was bound still receives clicks.
+        // Without a listener the click does nothing.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onClick(correctHomeWork);
+                }
+            }
+        };
+        headerViewHolder.iv_portrait.setOnClickListener(headerClick);
+        headerViewHolder.tv_name.setOnClickListener(headerClick);
     }
 
     /**
@@ -230,6 +253,13 @@
      */
     public interface OnImageClickListener{
         void onClick(String uri);
+    }
+
+    /**
+     * Receives the section's CorrectHomeWork when the header avatar or user name is clicked.
+     */
+    public interface OnHeaderClickListener{
+        void onClick(CorrectHomeWork correctHomeWork);
     }
 
     /**
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Header views are bound once per holder in the constructor and filled from correctHomeWork in
-     * onBindHeaderViewHolder.
+     * Header views are bound once per holder in the constructor. onBindHeaderViewHolder fills them
+     * from correctHomeWork and sets the avatar and name click listeners that go to
+     * OnHeaderClickListener.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
